The paged organization endpoints (/organization/queryPage, /orgUsers and /allUsers) check only that page and size are present and pass any value through. A caller can therefore send a page of 0 or a negative page, or a size of 0 or below, and get back something other than a normal page. Depending on how the paging layer reads it, that could be the first page again or every matching row with no limit at all. Requests with a page or size below 1 should be refused with a clear message instead of being run.

Three handlers in this controller accept paging input: queryPage for organizations, and queryOrgUsers and allUsers for users bound to departments. Each declares page and size as required Integer request parameters and forwards them unchanged to the service. The comment above queryPage says this outright: Spring rejects a request that lacks either value, but the values are passed on without any range check. Nothing on the HTTP side stops page=0, page=-3 or size=-1.

The service methods return IPage, so they probably build a MyBatis-Plus page from these numbers. Under that library's usual conventions, a current page below 1 ends up with an offset of zero and quietly acts as the first page. A negative size is commonly read as "no limit", so the query returns every matching row. I still have to confirm how the service builds its page, but in either case the caller never asked for that result. A mistyped size can then pull a whole user or organization table through an endpoint that is meant to be paged.

I want to reject these values at the controller, before the service is called. Clamping them to 1 is the other option, but it would hide the caller's mistake and return a page the caller did not ask for. Putting the check inside IUnityOrganizationService would also cover other callers, but that service is shared. Some internal code may rely on a size of -1 meaning "everything", and changing that contract is more than this fix needs. The controller is the HTTP boundary, which is where untrusted paging numbers come in.

To keep the three handlers consistent I will add one private static helper at the end of the class. It takes page and size and throws IllegalArgumentException naming the parameter and the value it received. Each of the three handlers calls it before its service call. That matches how the file already reports problems: handlers either return an empty or filled ResponseDataBase or let an exception propagate. I am not adding a new response code or changing the response shape. queryOrgUsers and allUsers take the same parameters in the same order, and both call the same check, so they cannot drift apart on this rule.

The helper also treats a null value as invalid. required=true normally prevents null, but depending on the Spring version, an empty "page=" value may still be converted to null. Unboxing it in a plain comparison would then fail with a NullPointerException that carries no useful message. Folding null into the same "must be at least 1" rejection gives the caller one consistent error. I am not adding an upper bound on size, because nothing in this code defines a maximum and inventing one would change results for callers who rely on large pages today.

Take two examples. With page=2 and size=-1 on /organization/queryPage, the current code calls queryPage(filterParam, 2, -1) and probably returns all matching organizations. With the check in place, the request fails with "size must be at least 1, but was -1" and the service is never reached. With page=0 and size=10 on /orgUsers, the current code forwards both values and most likely returns the first ten users. After the change the request is refused with "page must be at least 1, but was 0". A normal request such as page=1 and size=20 passes the check and is forwarded exactly as before, so valid callers see no difference.

The comment above queryPage currently says the values are forwarded without range checks, which will no longer be true. I will rewrite it to say that page and size must each be at least 1 and are checked before the call. The comments on queryOrgUsers and allUsers stay accurate as they are: page and size are still the only mandatory parameters, and the two handlers still share their parameter list and order.

A test should cover page=0, a negative page, size=0 and a negative size on each of the three endpoints. It should assert that the service mock is never invoked and that the exception message names the offending parameter. It should also check that page=1 with size=1 is forwarded unchanged, so the lower bound is shown to be inclusive.

@@ -151,7 +151,7 @@
 
     /**
      * page and size are required, so Spring rejects a request lacking either before this method
-     * runs; they are forwarded without range checks here.
+     * runs; both must also be at least 1 and are checked before the service is called.
      */
     @ApiOperation(value = "根据条件查询列表", notes = "")
     @RequestMapping(value = {"/queryPage"}, method ={RequestMethod.GET}, produces = {"application/json;charset=UTF-8"})
@@ -159,6 +159,7 @@
                                       @RequestParam(value = "page", required = true) Integer page,
                                       @RequestParam(value = "size", required = true) Integer size) throws Exception {
         ResponseDataBase responseDataBase = new ResponseDataBase();
+        checkPaging(page, size);
         IPage<SysOrganization> pages = sysOrganizationService.queryPage(filterParam, page,size);
         responseDataBase.put("data", pages);
         return responseDataBase;
@@ -269,6 +270,7 @@
                                           @RequestParam(value = "page", required = true) Integer page,
                                           @RequestParam(value = "size", required = true) Integer size) throws Exception{
         ResponseDataBase responseDataBase = new ResponseDataBase();
+        checkPaging(page, size);
         IPage<SysUser> users = sysOrganizationService.queryOrgUsers(orgId, noOrgId, noRoleId, filterParam, sortParam, page, size);
         responseDataBase.put("data", users);
         return responseDataBase;
@@ -288,6 +290,7 @@
                                           @RequestParam(value = "page", required = true) Integer page,
                                           @RequestParam(value = "size", required = true) Integer size) throws Exception{
         ResponseDataBase responseDataBase = new ResponseDataBase();
+        checkPaging(page, size);
         IPage<SysUser> users = sysOrganizationService.queryAllRelUsers(orgId, noOrgId, noRoleId, filterParam, sortParam, page, size);
         responseDataBase.put("data", users);
         return responseDataBase;
@@ -316,4 +319,19 @@
         responseDataBase.put("data", count);
         return responseDataBase;
     }
+
+    /**
+     * Rejects paging values below 1 before they reach the service. Left unchecked, a page below 1
+     * may quietly fall back to the first page, and a size below 1 may lift the limit and return
+     * every matching row, neither of which the caller asked for. A null that slips past the
+     * required binding is refused the same way instead of failing on unboxing.
+     */
+    private static void checkPaging(Integer page, Integer size) {
+        if (page == null || page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, but was " + page);
+        }
+        if (size == null || size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, but was " + size);
+        }
+    }
 }
